The phone number slide only accepts an entry typed as exactly 11 characters starting with "09". The same mobile number written with +98, 0098 or 98, without its leading zero, with spaces or dashes, or in Persian or Arabic digits is refused, while an entry such as "09abcdefghi" is let through. Accept all these ways of writing an Iranian mobile number, always use and store the plain 09 form, and show that form in the field. Refuse anything that is not 11 digits in that form, and don't let a refused entry replace the number already held.

The start button takes the raw text of the phone field, writes it straight into Public_Data.phoneNumber and only then asks isValidNumber about it. That check is a length of 11 plus a first pair of characters equal to "09". Nothing sits between the keyboard and the check, so the user has to guess the one spelling the app wants, and whatever passes is kept exactly as it was typed.

That makes the check too strict and too loose at once. Too strict, because a number copied from a contact usually carries a country code or spaces. Too loose, because length and prefix say nothing about the other nine characters. Both faults have one cause: the method judges a spelling, when the slide really needs to know which number the person means.

A few values show it. "9121234567" has 10 characters and is refused today. "+98 912 123 4567" has 16 and is refused. The number in Persian digits does have 11 characters, but its first two are not the Latin "09", so it fails as well. "09abcdefghi" has 11 characters and the right start, so it goes on to setMyPhoneNumber as if it were a number.

I want a step that turns an entry into the 09 form or says that it cannot. It first cleans the text: every decimal digit becomes its Latin counterpart, a plus is kept only at the front, separators are dropped, and any other character ends the attempt. Then it removes one country prefix, restores a missing leading zero, and hands the result to the existing length and prefix check.

With that, "+98 912 123 4567" is cleaned to "+989121234567", loses "+98", and gets its zero back to become "09121234567". "9121234567" only needs the zero. "0098 (0)912-123-4567" cleans to "009809121234567", and taking off "0098" leaves "09121234567" with no zero to restore. "09abcdefghi" stops at the letter a and yields null, so it is now refused.

The alternative closest to hand is to loosen isValidNumber so that it says yes to more spellings. I reject that because the accepted text is also the stored text: Public_Data.phoneNumber is saved under "phone" by the response listener and passed to setMyPhoneNumber. Accepting "+98..." there would put several spellings of one number into saved data. Converting first means the form that leaves the slide is the one a correct entry already has today.

A single regular expression would be shorter, but it would have to mix digit conversion, separators and prefixes, and each of those has its own reason. For digits I rely on Character.isDigit and Character.digit from the standard library, which know the Persian and the Arabic ranges, so I need no table of my own. Mixed entries, part Latin and part Persian, come out right without extra care.

Separators deserve some thought. Spaces, dashes, brackets and dots are the obvious ones. Text copied out of a right-to-left screen can also carry invisible direction marks, which a user could never find and delete. Those belong to the Unicode format category, so I drop that category too. Letters, a star or a hash still lead to a refusal, because silently removing them would mean guessing at a number the user did not write.

The bare "98" prefix is the one that could misfire, since a number without its zero also starts with 9. "9121234567" is safe because it starts with 91. A ten-digit entry starting with 98 would lose those two digits and then fail on length, and it fails on length today as well, so nothing is lost. An 11-digit entry starting with "098" matches none of the three prefixes and passes unchanged.

For entries that are accepted now and made of 11 Latin digits, the result is the identical string: no prefix matches something that begins with "09", and no zero is added. What stops being accepted is an 11-character entry holding something other than digits. "0912-123456" is an example: it passes today with the dash inside, but it has only ten digits, so refusing it is the right answer.

I also move the write to Public_Data behind the check. At present a refused entry overwrites the shared field, which the present comment openly admits. As the conversion yields null for a refusal, there is no sensible value to store there anyway. Keeping the previous number is the cleaner outcome, since the listener reads that same field later. I still have to check that no other screen counts on seeing a refused entry in it, though that seems unlikely.

Once a number is accepted, I put its 09 form back into the field, so the user sees what is actually used, which matters if a digit was mistyped. It happens only when the text differs, so an entry already in that form keeps its cursor. The selection uses the field's own length after the text is set, because an input filter in the layout might shorten it. The layout's input type and any length limit should be checked too: a limit of 11 would cut a pasted "+98" number before this code sees it.

Some comments have to follow. The overview at the top says the button validates and stores the number, the one in the listener speaks of the number entered, and the one at the button describes the write before validation. The slide itself keeps its empty constructor and its type, and SliderMain, which adds it with new SlideGivePhoneNumber() and tests newFragment with instanceof, needs nothing from this.

I make the conversion static and visible within the package, since it needs no view and a plain unit test can then call it directly. The test should pin the spellings above to "09121234567", including the Persian and Arabic digits and a direction mark in front. It should expect null for an empty entry, "09abcdefghi", "0912-123456", a second plus sign, a foreign code such as "+49", and numbers one digit short or long. A separate check on the slide should confirm that a refusal leaves Public_Data.phoneNumber alone.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's phone number on the last intro page and checks it with the server, or offers
  * a guest exit and login or register paths. Every button in onClick first needs the storage and
- * phone-state permissions. The start button validates the number and stores it in the shared
- * Public_Data. Under SliderMain it then calls MainNetwork.CheckNumber with the two listeners below
+ * phone-state permissions. The start button brings the number to its 09 form and stores that form
+ * in the shared Public_Data. An entry that is no mobile number is refused and stored nowhere.
+ * Under SliderMain it then calls MainNetwork.CheckNumber with the two listeners below
  * while a progress dialog shows. The listeners close that dialog and, based on the reply, stay,
  * add a LoginSlide and advance the pager, or open sign-up and finish the activity. progressDialog
  * is created in onCreateView, so the listeners depend on the view having been built before any
@@ -47,6 +48,19 @@
     AppCompatEditText phoneInput;
     ProgressDialog progressDialog;
     CardView mainCard;
+
+    /**
+     * The one form in which a number leaves this slide: this many digits, starting with this
+     * prefix.
+     */
+    private static final int NUMBER_LENGTH = 11;
+    private static final String MOBILE_PREFIX = "09";
+
+    /**
+     * The ways to write the country code in front of a mobile number. In the 09 form a leading
+     * zero stands in its place.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+98", "0098", "98"};
 
     /**
      * Runs when the number check fails at the network level. It closes the progress dialog opened
@@ -90,8 +104,9 @@
                         });
                         break;
                     default:
-                        // Every other error code is treated as success. The number entered in
-                        // onClick is saved under "phone" before the user moves on.
+                        // Every other error code is treated as success. The number accepted in
+                        // onClick is saved under "phone", in its 09 form, before the user moves
+                        // on.
                         SecureSharedData.saveData(getActivity(), "phone", Public_Data.phoneNumber);
 
                         // MID 1 appends a login page and moves the pager one step forward onto it,
@@ -137,6 +152,18 @@
     }
 
     /**
+     * Shows the number in the form in which it is used, so that the user can compare it with what
+     * was typed. A field that already holds this form is left alone.
+     */
+    private void showNumber(String number) {
+        if (!number.equals(phoneInput.getText().toString())) {
+            phoneInput.setText(number);
+            // The length is read back from the field, because an input filter may shorten the text.
+            phoneInput.setSelection(phoneInput.length());
+        }
+    }
+
+    /**
      * Runtime permissions exist only from Android M on. Below that they are granted at install, so
      * the method returns true. These are the same three permissions SliderMain requests when this
      * slide appears.
@@ -157,12 +184,14 @@
         if (hasPermissions()) {
             switch (v.getId()) {
                 case R.id.btnStart:
-                    // The number is written to the shared Public_Data before validation, so even a
-                    // rejected entry replaces the previous value. The response listener later
-                    // saves this same field.
-                    Public_Data.phoneNumber = phoneInput.getText().toString();
-
-                    if (isValidNumber(Public_Data.phoneNumber)) {
+                    String number = normalizeNumber(phoneInput.getText().toString());
+
+                    if (number != null) {
+                        // Only an accepted number reaches the shared Public_Data, so a rejected
+                        // entry leaves the previous value in place. The response listener later
+                        // saves this same field.
+                        Public_Data.phoneNumber = number;
+                        showNumber(number);
                         Public_Function.setMyPhoneNumber(getActivity(), Public_Data.phoneNumber);
                         // The replies below lead on through SliderMain; any other host (the welcome
                         // screen) goes on through the slide's view model to the code or password screen.
@@ -215,11 +244,60 @@
 
     }
 
-    private boolean isValidNumber(String mPhoneNumber) {
-        // The number must have exactly 11 characters and start with "09". For example,
-        // "09121234567" passes, while "9121234567" (10 characters) fails. The length test runs
-        // first, so substring never sees a string shorter than 2 characters. Only the length and
-        // the prefix are checked.
-        return mPhoneNumber.length() == 11 && mPhoneNumber.substring(0, 2).equals("09");
+    /**
+     * Brings an entry to the 09 form, or returns null when it is no mobile number. For example,
+     * "9121234567", "+98 912 123 4567" and "0098 (0)912-123-4567" all give "09121234567".
+     */
+    static String normalizeNumber(String entry) {
+        String number = cleanEntry(entry);
+        if (number == null) {
+            return null;
+        }
+
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        // The leading zero is usually left out after a country code, so it is put back here.
+        if (number.startsWith("9")) {
+            number = "0" + number;
+        }
+        return isValidNumber(number) ? number : null;
+    }
+
+    /**
+     * Reduces an entry to Latin digits with an optional plus sign in front. Digits of other
+     * scripts, such as Persian and Arabic, are converted and separators are dropped. Any other
+     * character makes the result null.
+     */
+    private static String cleanEntry(String entry) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that come along with copied numbers.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
+    }
+
+    private static boolean isValidNumber(String mPhoneNumber) {
+        // cleanEntry has left only digits and perhaps a plus sign in front, which the prefix test
+        // refuses, so the length and the prefix are all that remains to be checked.
+        return mPhoneNumber.length() == NUMBER_LENGTH && mPhoneNumber.startsWith(MOBILE_PREFIX);
     }
 }
